When a native ad fails to load, its container stays on screen and the list keeps a blank gap. Screens should be able to ask for that space to collapse on failure and return on the next load. Existing callers must see no difference.

On a failed native load, loadNative only calls the super method and writes a log line. The container passed as frAd is left alone, so whatever space the layout gives it remains, along with anything the ad library has put inside. The screen gets no signal either: the function has already returned its NativeAds object, and nothing in the signature lets a caller say what a failure should look like.

I prefer a flag, hideOnFail, to a failure callback. The helper already holds the container, so it can collapse it without each screen repeating the same code, and a late failure touches only that captured frame rather than a fragment's view fields. It has to be an option, because hiding by default would shift layouts that rely on the frame staying put. It goes last with a default of false, so Kotlin calls such as the one in RecentFragment keep compiling. The program also has fragments in Java, where Kotlin defaults do not apply, so JvmOverloads keeps the two-argument form available to them.

Hiding alone would be a trap: a frame set to GONE by one failure would stay GONE on a later successful load. So the opted-in path sets the frame to VISIBLE before the request starts. Doing this first also means a failure delivered during the call still ends with the frame hidden. It happens only when there is an activity; a detached fragment still gets null and its container is not touched. With frAd null the flag has nothing to act on.

Take a visible frame and a load that fails. Today it stays VISIBLE, and with hideOnFail false that remains so. With true it is emptied and becomes GONE, and a second call with true makes it VISIBLE again before loading. Tests should pin those three outcomes, plus a null container with the flag set. Two overlapping loads into one frame still need checking, since a late failure of the first could hide the second.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -96,10 +97,20 @@
 
     /**
      * Returns null when the fragment has no activity. With `frAd` null the ad is loaded but
-     * neither shown nor tracked, so the caller owns it.
-     */
-    fun loadNative(idName: String, frAd: FrameLayout? = null): NativeAds<*>? {
+     * neither shown nor tracked, so the caller owns it. With `hideOnFail` the container is emptied
+     * and set to GONE when the load fails, and made visible again when the next such load starts.
+     */
+    @JvmOverloads
+    fun loadNative(
+        idName: String,
+        frAd: FrameLayout? = null,
+        hideOnFail: Boolean = false
+    ): NativeAds<*>? {
         val nativeAds = activity?.let {
+            // Done before loading, so a failure reported during the call still hides the container.
+            if (hideOnFail) {
+                frAd?.visibility = View.VISIBLE
+            }
             AdsUtils.loadNativeAds(it, frAd, idName,
                 object : LoadAdsCallback() {
                     override fun onLoadSuccess() {
@@ -114,6 +125,10 @@
                     override fun onLoadFailed(message: String) {
                         super.onLoadFailed(message)
                         Log.d("dev_debug", "$idName onLoadFailed: + $message")
+                        if (hideOnFail) {
+                            frAd?.removeAllViews()
+                            frAd?.visibility = View.GONE
+                        }
                     }
                 })
         }
